The export progress dialog loses track of the export whenever the activity is recreated, for example on rotation. The system rebuilds the fragment as a fresh instance with no filename and zero progress, so the dialog shows the layout's placeholder text and an empty ring. The export worker still holds the old instance and keeps feeding it values that never reach the screen. The dialog should survive configuration changes as the same object the worker talks to. It should keep showing the current file and percentage and go on updating until the user hides it.

Today the fragment keeps the export state in two plain instance fields, mFilename and mProgressValue, and builds its views in onCreateDialog. The setters store a value and post a refresh to a Handler on the main looper, and updateViews copies the fields onto whichever views exist. That covers values that arrive before the dialog is shown, as the header comment says. It says nothing about the dialog being torn down and rebuilt while the export runs.

On a configuration change a DialogFragment is, by default, destroyed together with its activity and recreated through its no-argument constructor. The recreated instance starts with mFilename null and mProgressValue 0. onCreateDialog inflates fresh views and calls updateViews. The null filename leaves the layout text untouched, and the ring is set to 0 of 100. The export worker holds its own reference in exportProgressFragment, created once with new ExportProgressDialogFragment(), and goes on calling setGeneratingFilename and setProgress on that old object. Those refreshes write into mTextView and mProgress of the old instance, which belong to a dialog that no longer exists. Nothing on screen moves again.

Here is an example. The worker has pushed "track.gpx" and 40, and the user rotates. Today the new dialog shows the placeholder text and 0, and a later setProgress(55) lands on the dead views of the old instance, so the visible ring stays at 0. After the change the same instance survives. Its onCreateDialog runs again, and the existing updateViews call shows "track.gpx" and 40 on the new views. The later 55 arrives through the usual posted refresh and fills 55 of 100.

There are two obvious ways to fix this. One is to save the two fields into the instance state bundle and restore them in the new instance. That fixes the first frame after rotation, but the worker still talks to the old object, so the restored dialog freezes at the snapshot. Fixing that route would mean changing how the worker finds the fragment. The other way is to keep the fragment itself: setRetainInstance(true) in onCreate. Then the object the worker holds is the one the new activity shows, the fields carry over as they are, and onCreateDialog rebuilds the views on top of them. The setter and refresh pipeline already reads only from the fields, so it needs no change. I go with retaining the instance, and the call goes in a new onCreate override.

Retaining a dialog fragment has a known trap. When its view is destroyed for the configuration change, DialogFragment dismisses the dialog. The dismiss message then reports back to the fragment as a user dismissal and removes it. The usual cure is to clear the dialog's dismiss message in onDestroyView before calling super, only when getRetainInstance() is true and getDialog() is not null. The teardown then dismisses the old window without removing the fragment. This uses only Dialog.setDismissMessage and fragment methods from the framework the file already builds on, so no new import is needed: Dialog is already imported.

The same onDestroyView is the right place to drop mTextView and mProgress. Between the old dialog going away and onCreateDialog running again, the worker may well post refreshes. Without clearing, those would write into views of a dismissed window. With the fields null, updateViews already skips them, and the rebuilt dialog catches up through its own updateViews call in onCreateDialog. The Hide button still works as before. Its click dismisses the dialog, the fragment is removed, and onDestroyView runs again. Clearing the dismiss message at that point is harmless because the dialog is already gone. The removal then reaches onDestroy.

In onDestroy I remove all pending callbacks from mHandler. Once the fragment is truly finished, queued refreshes have nothing to draw on. With a retained instance, onDestroy runs only on real removal, not on rotation. So this cannot drop a refresh the rebuilt dialog needs. If the worker keeps calling the setters after the user has hidden the dialog, each call still stores its value and posts a refresh. That refresh finds both view fields null and does nothing, which is the same outcome as before, minus writes to dead views.

Comments must follow. The file header and the class Javadoc describe the flow of values and should now say that the instance is retained across configuration changes, so the worker's reference stays valid. The postUpdate comment should note that a refresh running while no dialog is showing changes nothing. A short note near updateViews should record when the view fields are null: before the first dialog, and between one dialog's teardown and the next build. The existing comments on the maximum of 100 and on the null filename stay true.

There are some edge cases. setRetainInstance is allowed here because nothing suggests this fragment is ever nested in another fragment, though that is probably so rather than certain. If the worker calls the setters before the fragment is shown, the fields hold the values as today and onCreate does not touch them. Process death is not covered. The worker is gone then too, so a restored dialog would have nothing to follow, and I leave the bundle alone. The public setters, their signatures and their behaviour stay the same, so the worker's new instance and its two setter calls compile and behave as they do now.

A test should show the dialog with "track.gpx" and 40, recreate the activity, and assert three things: the fragment in the manager is the same instance, the text reads "track.gpx", and the ring holds 40. It should then call setProgress(55) on the original reference, let the main looper run, and see 55 on the new views. A second case should press Hide, call both setters afterwards, and check that nothing throws and that the fragment stays removed.

@@ -3,6 +3,11 @@
  * and post a refresh to the main looper. onCreateDialog inflates the views and refreshes once from
  * those fields, so values set before the dialog existed still appear. updateViews is the one place
  * that copies the fields onto the views, and it skips any view not yet inflated.
+ *
+ * The fragment retains its instance across configuration changes, so the reference an export
+ * holds stays the one on screen: the fields carry over and onCreateDialog rebuilds the views on
+ * top of them. The views are dropped whenever the dialog is torn down, so refreshes in between
+ * change nothing.
  */
 package com.privotec.measuremap.fragments;
 
@@ -22,7 +27,8 @@
 
 /**
  * Progress of an export: the file being written and a 0-100 radial progress. The values may come
- * from any thread and before the dialog exists; they are kept and shown on the UI thread.
+ * from any thread and before the dialog exists; they are kept and shown on the UI thread. The
+ * instance is retained across configuration changes, so values keep arriving after a rotation.
  */
 public class ExportProgressDialogFragment extends DialogFragment {
     /**
@@ -34,6 +40,14 @@
     private AwesomeRadialProgress mProgress;
     private String mFilename;
     private int mProgressValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes: the export holds a reference to it and
+        // goes on calling the setters, so a recreated instance would never receive another value.
+        setRetainInstance(true);
+    }
 
     @NonNull
     @Override
@@ -58,6 +72,28 @@
                 .create();
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained dialog fragment would otherwise take the teardown of its dialog for a
+        // configuration change as a dismissal, and be removed.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The views belonged to the dialog just destroyed; drop them until onCreateDialog
+        // inflates new ones, so refreshes in between change nothing.
+        mTextView = null;
+        mProgress = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only reached on real removal, not on rotation; queued refreshes have nothing to show.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void setGeneratingFilename(String filename) {
         mFilename = filename;
         postUpdate();
@@ -70,7 +106,8 @@
 
     /**
      * Each setter posts its own refresh, so quick calls queue several, and each reads the latest
-     * field values when it runs.
+     * field values when it runs. A refresh that runs while no dialog is showing changes nothing,
+     * and the next onCreateDialog shows the values it would have set.
      */
     private void postUpdate() {
         mHandler.post(new Runnable() {
@@ -81,6 +118,10 @@
         });
     }
 
+    /**
+     * The view fields are null before the first dialog and between one dialog's teardown and the
+     * next onCreateDialog; those views are skipped.
+     */
     private void updateViews() {
         // A null filename leaves the text untouched, so the layout's own text shows until the
         // first name arrives.
